When the reservation history is empty, the screen offers no usable pull-to-refresh. The empty view does not respond to the pull gesture in any way this screen arranges, and the refresh spinner is never drawn over it, even while the view model reports that it is loading. A user who has just placed a first reservation has to leave the screen to look for it. Pulling down should refresh the empty view as it does the list, with the same spinner. The empty view's size, its button and the list's behaviour should stay as they are.

The refresh support on this screen has two halves, and only one of them covers the empty state. The outer Box carries `pullRefresh(refreshState)`, so the gesture handler wraps whatever the `when` selects. The `PullRefreshIndicator`, however, sits inside the `else` branch beside `LoadMoreLazyColumn`, and the comment above it states that it never appears over the empty view.

The gesture half is weaker than it looks, too. `pullRefresh` does not detect drags itself. It joins the nested scroll chain and reacts to the scroll distance that a scrollable child dispatches and does not consume. A lazy column supplies that distance, but a plain layout supplies nothing. The empty branch hands `EmptyOrdersScreen` only `Modifier.fillMaxSize()`, which adds no scrolling.

I have to be careful about one point here. `EmptyOrdersScreen` is defined elsewhere, and it could contain a scroll container of its own. It is probably a static layout with a message and a button, in which case a pull on it does nothing at all. If it does scroll internally, a pull may already reach `model.refresh()`, but the user still sees no spinner. The screen is wrong in both cases.

Take a concrete state: `showEmptyView` has emitted true and `isLoading` is true. Under the present lines the `when` picks its first branch, composes `EmptyOrdersScreen`, and never reaches the indicator, so nothing shows that loading is in progress. With the new arrangement the same state composes the empty view and then `PullRefreshIndicator` with `refreshing` set to true, so the spinner is drawn at the top centre.

For comparison, take `showEmptyView` false and `isLoading` true with three groups. At present the `else` branch draws the list and then the indicator on top of it. Afterwards the list is still drawn first and the indicator second, with the same `refreshing` value and the same `TopCenter` alignment. The list case should therefore look and behave the same.

The smallest step would be to move the indicator below the `when` and stop there. That fixes the missing spinner during a load but leaves the gesture dependent on what the empty view happens to contain. The user would see a refresh in progress without being able to start one. Both halves have to be handled together.

To make the two halves hard to separate again, I want one private composable, `PullRefreshBox`, that owns the refresh state, the `pullRefresh` modifier and the indicator. The screen content passes in `refreshing`, `onRefresh` and the modifier, and decides only which state to show. Any state added to the `when` later gets the spinner without repeating it, and the rule that its content must scroll can be written down in one place.

For the empty view I need a scroll container that does not change its size. `Modifier.verticalScroll` is the obvious candidate, but it measures its child with unbounded height. `fillMaxSize` then no longer stretches the child vertically, so a centred message would probably slide to the top, and any weights or inner scrolling inside `EmptyOrdersScreen` could misbehave. I would have to measure the available height separately to compensate.

A `LazyColumn` with a single item avoids that. Inside the item, `fillParentMaxSize` gives `EmptyOrdersScreen` the size of the column's viewport, and the column itself has `fillMaxSize`. The empty view therefore gets the same bounded area it has now. The content is exactly as tall as the viewport, so there is no distance to scroll, yet the column still dispatches the drag and leaves it unconsumed, which is what `pullRefresh` needs.

I also considered showing the empty view as an item of `LoadMoreLazyColumn`, because that column already works with the gesture. Its purpose is to call `onLoadMore`, though, and with a single visible item it would probably decide that the end is reached and request another page straight away. An empty history should not trigger `model.loadMore()`, so a plain `LazyColumn` is the safer container.

Modifier order matters when the Box moves. Today the chain is `fillMaxSize`, then `pullRefresh`, then the modifier from the caller, and I keep that order inside `PullRefreshBox`. That modifier is probably the scaffold's padding, and applying it last insets both the content and the indicator, so the spinner stays within the same area as the content. The Box also keeps its `TopStart` content alignment, so the children are placed as before.

The subscription handling needs no new thought. The refresh callback is still `disposables += model.refresh()`, so a refresh started from the empty view lands in the same `CompositeDisposable` as one started from the list, and the existing `onDispose` clears it. `isEmptyList` is still read inside the content, so when a refresh brings in a first reservation and `showEmptyView` emits false, the `when` switches to the list. The refresh state is remembered in `PullRefreshBox`, outside that switch, so the spinner does not restart when it happens.

One visible consequence deserves a mention. The spinner now follows `isLoading` in both branches, so any loading the view model reports while the empty view is showing becomes visible, not only a pull by the user. I think that is right, because the screen should not look settled while a request is running. The button is still wired to `model.navigateToFinder()`. A tap on it should still register, since the column only takes over the pointer after the drag passes the touch slop. The header comment mentions pull-to-refresh only for the list, so it has to cover both states.

A Compose UI test should pin this down with a model whose `showEmptyView` emits true. Swiping down on the empty view should call `refresh` once, and setting loading to true should show the indicator over it. A tap on the button should still navigate to the finder, and `loadMore` should not be called in that state. A second case with a few groups should confirm that pulling the list still refreshes it and that only one indicator exists. I would also check the empty view by eye in landscape, where the viewport is short.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservation history as a Compose screen with a top bar, an up button, a
- * pull-to-refresh list of reservations grouped by date, and an empty state. The view model's Rx
+ * Shows the reservation history as a Compose screen with a top bar, an up button, a list of
+ * reservations grouped by date, and an empty state. Both the list and the empty state can be
+ * pulled down to refresh, and both show the refresh indicator. The view model's Rx
  * streams are read through subscribeAsState, so each emission recomposes the content. Disposables
  * returned by refresh and load-more are kept in one remembered CompositeDisposable, which is
  * cleared when the content leaves composition or the model changes. Every tap is logged before the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -68,10 +70,6 @@
     // remember keeps the same container across recompositions, so subscriptions from repeated
     // refreshes and page loads collect in one place.
     val disposables = remember { CompositeDisposable() }
-    val refreshState = rememberPullRefreshState(
-        refreshing = isLoading,
-        onRefresh = { disposables += model.refresh() }
-    )
 
     // Keyed on model: if a different model is passed, the old effect's onDispose runs and clears
     // the previous model's pending subscriptions.
@@ -79,19 +77,16 @@
         onDispose { disposables.clear() }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(refreshState)
-            .then(modifier),
-        contentAlignment = Alignment.TopStart
+    PullRefreshBox(
+        refreshing = isLoading,
+        onRefresh = { disposables += model.refresh() },
+        modifier = modifier
     ) {
         val isEmptyList by model.showEmptyView.subscribeAsState(false)
         // The empty view is shown whenever showEmptyView emits true, whatever groupedReservations
         // holds.
         when {
-            isEmptyList -> EmptyOrdersScreen(
-                modifier = Modifier.fillMaxSize(),
+            isEmptyList -> RefreshableEmptyOrders(
                 onClick = { model.navigateToFinder() }
             )
 
@@ -125,16 +120,58 @@
                     },
                     onLoadMore = { disposables += model.loadMore() }
                 )
-
-                // The indicator sits only in the list branch, so it never appears over the empty
-                // view.
-                PullRefreshIndicator(
-                    refreshing = isLoading,
-                    state = refreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
             }
         }
-
     }
 }
+
+/**
+ * Fills the available space with [content] and adds pull-to-refresh to it. The indicator is drawn
+ * over whatever [content] shows. The gesture arrives through nested scrolling, so [content] has to
+ * contain a scrollable for a pull to be noticed.
+ */
+@Composable
+private fun PullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+
+    // The caller's modifier comes last, so padding in it insets the content and the indicator
+    // alike.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState)
+            .then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Composed after the content so that it is drawn on top.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun RefreshableEmptyOrders(onClick: () -> Unit) {
+    // The single item is exactly as large as the viewport, so there is nothing to scroll, but the
+    // column still passes drags on to the surrounding pullRefresh.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            EmptyOrdersScreen(
+                modifier = Modifier.fillParentMaxSize(),
+                onClick = { onClick() }
+            )
+        }
+    }
+}
